The category picker fails silently. If a tab has no matching categories, its page is blank. A category whose type fits neither tab is dropped without a word. If the current selection cannot be found, or its type fits no tab, nothing is highlighted and nothing explains why.

The sheet should tell the user, in Chinese like its other texts, why a page is empty, which categories could not be displayed, and that the current selection needs choosing again. A sheet with nothing chosen yet must not complain about the selection. Picking, highlighting and tile order should stay as they are.

Each page of the pager filters `categories` by comparing `it.type` with `categoryTypes[page].value` and draws one `BookCategoryItem` per match. That is correct for good data, but there is no branch for the other outcomes. When the filter yields nothing, the scrolling `Column` has no children and the page is simply blank.

The second silent case is already admitted by the comment above that filter: a category whose type matches neither tab value never shows up on any page. The user who created the category sees it missing and has no way to tell whether it was deleted, hidden or damaged. The component does know the reason, because the comparison that drops the category is its own.

The third case is the selection. The highlight compares the local `selected` id with `category.id`. If the id belongs to no category in the list, or to a category that is filtered off both pages, no tile is ever highlighted. The sheet then looks exactly as if nothing had been chosen, although the caller passed an id.

So I need three explanations: one for an empty page, one for categories that cannot be placed, and one for a selection that cannot be shown. I want the decision about each text in a plain function that takes the list and returns a string or null, and a small composable that only draws it. The conditions are where mistakes are likely, and plain functions let a unit test reach them without any Compose setup.

The shared question in all three is whether some tab lists a given category. I put that in `hasBookCategoryTab`, which asks whether any entry of `categoryTypes` has a `value` equal to the category's `type`. It uses the same equality as the page filter, so a category counted as unlisted is exactly one that no page draws. If a third tab is added to `categoryTypes` later, the messages follow without further work.

I considered putting unplaceable categories on the first page instead of reporting them. That would make them selectable, but it would present a category of unknown type as if it belonged to that tab, and the caller would then receive it through `onSelect` with a type it may not expect. Throwing an exception is worse, since one odd record would take away the whole picker. A notice keeps the usable categories usable and states what is wrong.

The selection message needs the most care, because false alarms would be annoying. A blank id most likely means that nothing is chosen yet, for example for a new entry, so it produces no message. If no category in the list can be picked at all, asking the user to choose again would be useless advice, so that case is silent too and the page text takes over. This also covers an empty list, which may just be a list that has not loaded yet.

I compute the selection message from the local `selected` state and not from the `selectedId` parameter. A tap sets `selected` immediately, and any tile that can be tapped has a type that some tab lists. The message therefore disappears on the first pick, together with the new highlight appearing. Had I used `selectedId`, the warning could stay on screen after the user had already fixed the problem, because the sheet does not follow the parent for its highlight.

Take a list that holds only category "6", named 理财 with type "income", and a `selectedId` of "9". Under the present lines the income page draws one unhighlighted tile, the other page is blank, and nothing mentions "9". Under the new lines the sheet shows 找不到当前所选的分类，请重新选择 below the title, and the blank page reads 该类型下还没有分类，可切换到其他类型查看. After a tap on 理财, `selected` becomes "6", `find` returns that category, and the selection notice is gone.

Now add a category named 转账 with type "transfer" to that list and pass its id as the selection. Today 转账 appears nowhere and no tile is highlighted. With the change there are two notices: one says that the type of the current selection is not recognised, and the other reads 有 1 个分类的类型无法识别，未能显示：转账. They overlap a little, but they answer different questions, and the second has to stay after the user picks 理财 because the category is still missing from the pages.

Naming the categories makes that notice useful, but a badly damaged list could turn it into a wall of text that squeezes the pager. I therefore cap the names at three with the `limit` parameter of `joinToString`, which appends its default truncation mark after the third name. The count in front is still the full number, so five unplaceable categories are reported as 5 even though only three names follow.

The empty page text has three variants because the helpful next step differs. An empty list asks the user to add a category first. A list in which every category is unplaceable only says that there is nothing to display, since both adding and switching tabs would miss the point, and the notice above gives the cause. Otherwise some other tab has content, and the text suggests switching. In every variant the page filter itself is unchanged, and so is the order in which tiles are drawn.

For layout, the selection and type notices go between the title and the switch, where they are visible whichever page is open. Each is its own child of the outer `Column`, so the existing 14.dp spacing applies, and with healthy data the list of problems is empty and no child is emitted. They use the theme's error colour, while an empty page is a normal state and uses `colors.textSecondary`. I do not wrap the computation in `remember` keyed on the list, because a caller might pass a mutable snapshot list whose identity stays the same while its contents change. The scans are linear over what is probably a short list.

Tests should pin the three text functions down. For the selection: a blank id gives null, a known id with a listed type gives null, a missing id and an unlisted type give their two different texts, and a list with nothing pickable gives null even with an id set. For unplaceable categories: none gives null, one gives its name, and four give the count 4 with only three names. For the empty page, one case per variant is enough. A Compose test that taps a tile and checks that the selection notice disappears would cover the one piece of behaviour that depends on state.

@@ -3,7 +3,9 @@
  * tab switch and the horizontal pager share one pager state: tapping the switch animates the
  * pager, and swiping the pager changes which switch item is highlighted. Each page lists only the
  * categories whose type matches that tab. The chosen id is kept in local state so the highlight
- * moves at once, and each pick is also passed to the caller through onSelect.
+ * moves at once, and each pick is also passed to the caller through onSelect. When a page is
+ * empty, a category fits no tab, or the current selection cannot be shown, a short text in the
+ * sheet says so.
  */
 package unnamed
 
@@ -64,6 +66,48 @@
     )
 
 /**
+ * True when one of the tabs lists this category. A category with any other type has no page to
+ * appear on.
+ */
+internal fun hasBookCategoryTab(category: Category): Boolean =
+    categoryTypes.any { it.value == category.type }
+
+/**
+ * Explains why the current selection has no highlighted tile, or returns null when there is
+ * nothing to explain. A blank id means nothing is chosen yet. When no category can be picked at
+ * all, asking for a new choice would not help, so the page text speaks instead.
+ */
+internal fun bookCategorySelectionProblem(categories: List<Category>, selectedId: String): String? {
+    if (selectedId.isBlank() || categories.none { hasBookCategoryTab(it) }) return null
+    val current = categories.find { it.id == selectedId }
+    return when {
+        current == null -> "找不到当前所选的分类，请重新选择"
+        !hasBookCategoryTab(current) -> "当前所选分类的类型无法识别，请重新选择"
+        else -> null
+    }
+}
+
+/**
+ * Reports the categories that no tab can list, or returns null when every category has a tab.
+ * The count is complete, but at most three names are given to keep the text short.
+ */
+internal fun bookCategoryUnlistedProblem(categories: List<Category>): String? {
+    val unlisted = categories.filterNot { hasBookCategoryTab(it) }
+    if (unlisted.isEmpty()) return null
+    val names = unlisted.joinToString(separator = "、", limit = 3) { it.name }
+    return "有 ${unlisted.size} 个分类的类型无法识别，未能显示：$names"
+}
+
+/**
+ * Text for a page without tiles. It suggests switching tabs only if another tab has something.
+ */
+internal fun bookCategoryEmptyMessage(categories: List<Category>): String = when {
+    categories.isEmpty() -> "还没有任何分类，请先添加分类"
+    categories.none { hasBookCategoryTab(it) } -> "没有可以显示的分类"
+    else -> "该类型下还没有分类，可切换到其他类型查看"
+}
+
+/**
  * Hosts the picker in a modal sheet. Only onDismissRequest calls onDismiss, so picking a category
  * does not close the sheet; the caller decides when to close it.
  */
@@ -111,6 +155,11 @@
     // update this value. A tap changes it right away, which moves the highlight without waiting
     // for the parent.
     var selected by remember { mutableStateOf(selectedId) }
+    // Checked against the local selected id, so the selection notice goes away with the first pick.
+    val problems = listOfNotNull(
+        bookCategorySelectionProblem(categories, selected),
+        bookCategoryUnlistedProblem(categories)
+    )
     Column(
         modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -118,6 +167,10 @@
     ) {
         Text("选择收支分类", modifier = Modifier.padding(horizontal = 10.dp),
             color = colors.textPrimary, fontWeight = FontWeight.Bold, style = typography.titleLarge)
+        // Placed above the pager, so the notices are visible on every page.
+        problems.forEach { problem ->
+            BookCategoryNotice(problem, MaterialTheme.colorScheme.error)
+        }
         Row(
             modifier = Modifier.padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -146,9 +199,15 @@
         ) { page ->
             // A page scrolls: a book's categories run past the sheet's height.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // A category whose type matches neither tab value never shows up on any page. The
-                // highlight compares against the local selected id, not the selectedId parameter.
-                categories.filter { it.type==categoryTypes[page].value }.forEach { category ->
+                // A category whose type matches neither tab value never shows up on any page; the
+                // notice under the title names it instead.
+                val pageCategories = categories.filter { it.type==categoryTypes[page].value }
+                if (pageCategories.isEmpty()) {
+                    BookCategoryNotice(bookCategoryEmptyMessage(categories), colors.textSecondary)
+                }
+                // The highlight compares against the local selected id, not the selectedId
+                // parameter.
+                pageCategories.forEach { category ->
                     BookCategoryItem(
                         category,
                         selected==category.id,
@@ -161,6 +220,22 @@
             }
         }
     }
+}
+
+/**
+ * Shows one explanatory text in the sheet, indented like the title. Long texts wrap, so nothing
+ * of the explanation is cut off.
+ */
+@Composable
+private fun BookCategoryNotice(message: String, color: Color) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
